Many modes of StateSetter repeat each other. Several store a String as it is, several store a Boolean, three store the v0_2.d result of an h4.p_2 and two store a fresh q3.c_2, yet each spells out its own copy of the cast and the write. A reader has to compare the copies to learn that they are the same, and a correction to one can miss the others. Every such write should exist once, and the class should say which modes behave alike. Every mode number must keep its present meaning, result and failure.

StateSetter.invoke picks its behaviour from an int, and a large share of the numbers do the same work. Modes 1, 2, 3 and 5 each cast the argument to String, call target.setValue with it and return unit. Modes 4, 8, 17 and 18 do that with a Boolean. Modes 6, 7 and 9 cast to h4.p_2 and store v0_2.d of it. Modes 14 and 15 each read a_2 from a q3.c_2 and store a new q3.c_2 built from that long.

The cost is in reading and in upkeep, since the results themselves are right. Nothing says that mode 17 equals mode 4, and the two sit far apart, so the only way to find out is to compare the bodies. If the conversion used by mode 6 ever has to change, three copies need the same correction, and a missed one would give one of several sibling callbacks a different stored value. A comment in mode 6 already has to speak for modes 7 and 9, and one in mode 14 has to speak for mode 15.

The numbers themselves have to survive. DebugSettingsScreen passes 1 to 5 for its separate settings, VoiceToolbarContent passes 9, 6 and 7 for three bounds states and 8 for a dimmed state, and VoiceRailContent passes 17 and 18. So I cannot retire 2, 3 or 5 in favour of 1, even though they do the same thing. What I can do is let the equal numbers lead to one body.

Stacked case labels do precisely that. Labels 1, 2, 3 and 5 stand above one String body, 4, 8, 17 and 18 above one Boolean body, 6, 7 and 9 above the v0_2.d body, and 14 and 15 above the q3.c_2 copy. The constructor, the two public fields and the signature of invoke need no change, and the dispatch stays a plain switch on mode, which is how the class already works.

I consider going further and storing the raw argument with one uncast setValue for all the plain modes. That would be shorter, but it changes behaviour. Today a String mode refuses anything that is not a String with a ClassCastException before target is touched. Without the cast, the wrong object would land in the state and fail later, wherever it is read. The casts therefore stay, and the groups follow the type each mode expects.

Private helper methods, one for each kind of write, are another possibility. They would remove the repeated statements but keep a separate case for every number, each consisting of a call and a return, so the reader would still have to scan all of them to see which are alike. With stacked labels the grouping is itself the statement that they are alike. Named constants for the modes would be of use mainly at the call sites, which lie outside this class, so I leave that question alone.

One pair looks mergeable and is not quite. Modes 10 and 19 both cast to KeyLayer and store it, but mode 19 also reads DictationUtils.delegatedProperties into a local first. The local is not needed for the write, yet the read can trigger static initialisation of DictationUtils if nothing has done so before. Folding 19 into 10 would drop that, and folding 10 into 19 would add it to a mode that lacks it. I keep them apart and record the reason in the class comment, so that nobody takes it for an oversight.

Take mode 3 with the argument "abc". At present the third of the String bodies casts it, calls target.setValue("abc") and returns unit. Afterwards label 3 falls through to the shared String body, which casts it, calls target.setValue("abc") and returns unit. Mode 5 with the same argument takes the same path. Each StateSetter still holds the target it was given, so two callbacks that share a branch write to the same state only if they were built with the same target.

Take mode 18 with Boolean.FALSE, and then with the string "yes". At present the first stores Boolean.FALSE and the second throws ClassCastException at the cast, leaving target as it was. The shared Boolean body has the same cast ahead of the same write, so both outcomes hold. A null argument passes the cast in either form and is stored as null, because the value is never unboxed. I note that in a comment, since writing boolean in place of Boolean there would quietly break it for four modes at once.

For mode 15, take a q3.c_2 whose a_2 is 5. Today target receives a new q3.c_2 carrying 5, not the instance that came in. The shared body does the same for 14 and 15. The present comment ends by saying that mode 15 does the same, which makes no sense once 15 is a label on that very branch, so I trim it to the part that explains the copy. A null argument still fails on reading a_2, as it does now in both modes.

Two other comments need attention. The text on the mode field says that values 0 to 28 have their own case, which stops being true as soon as labels share a body. I reword it to say that each of those values has a case label and that some share a branch. The part about every other value, negatives included, running the default setActiveState call remains correct and stays. The comment at the top of the file gets a short pointer to the list of groups.

The class comment is the right home for that list, because someone creating a StateSetter reads it before opening invoke. It gives the four groups by number together with what each one stores. It also says that a new callback needing one of these writes can use any number from the group. That matters because the numbers above 28 are not free: they already reach the default call, so inventing a number for a plain String write would silently select something else.

The main risk in the rewrite is a slip in the labels. A duplicated label does not compile, but a lost one does, and the mode would then run the default branch and hand target to setActiveState. So I check that 1 to 9, 14, 15, 17 and 18 each appear exactly once across the four groups. A missing break is no concern, because every shared body ends in return unit and control cannot run on into the next group.

A test should pin the mapping and not the layout. For each grouped number it builds a StateSetter over a fresh target, invokes it with a value of the right type, and checks both the stored value and that Unit comes back. For 14 and 15 it also checks that the stored object is a different instance with an equal a_2. One wrongly typed argument per group should raise ClassCastException and leave target untouched. Such a test passes before and after the rewrite, which is the property I want from it.

@@ -4,7 +4,8 @@
  * converting it: planKey in mode 0, v0_2.d in modes 6, 7 and 9, and a new q3.c_2 in modes 14 and
  * 15. Mode 20 compares instead of writing. Modes 12, 21, 22 and 24 onward hand target to other
  * helpers, and 21 and 24 onward return what those helpers return. Each mode casts its argument, so
- * an argument of the wrong type fails with ClassCastException.
+ * an argument of the wrong type fails with ClassCastException. Modes that make the same cast and
+ * the same write share one branch; the class comment lists these groups.
  */
 package app.paywall;
 
@@ -26,11 +27,24 @@
 /**
  * Single-argument callback that mostly writes its argument into {@code target}; {@code mode}
  * selects the conversion or the delegated handler.
+ *
+ * <p>Modes that write in the same way share one branch of {@link #invoke}:
+ * <ul>
+ *    <li>1, 2, 3 and 5 store a String as it is;</li>
+ *    <li>4, 8, 17 and 18 store a Boolean as it is;</li>
+ *    <li>6, 7 and 9 store {@code v0_2.d} of an {@code h4.p_2};</li>
+ *    <li>14 and 15 store a new {@code q3.c_2} with the same packed value.</li>
+ * </ul>
+ * A new callback that needs one of these writes can use any number of its group. Numbers above 28
+ * are not free, since they already select the default call.
+ *
+ * <p>Modes 10 and 19 both store a KeyLayer but stay apart, because 19 also reads
+ * {@code DictationUtils.delegatedProperties}, which can initialise that class.
  */
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
    /**
-    * Any int is accepted. Values 0 to 28 have their own case, and every other value, negatives
-    * included, runs the default setActiveState call.
+    * Any int is accepted. Values 0 to 28 each have a case label, some of them sharing a branch,
+    * and every other value, negatives included, runs the default setActiveState call.
     */
    public final int mode;
    /**
@@ -56,49 +70,29 @@
             target.setValue(PaywallKt.planKey(plan));
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 3:
+         case 5: {
+            // The cast is kept so that a wrong type fails here and never reaches target.
             String text = (String) value;
             target.setValue(text);
             return unit;
          }
-         case 2: {
-            String text = (String) value;
-            target.setValue(text);
-            return unit;
-         }
-         case 3: {
-            String text = (String) value;
-            target.setValue(text);
-            return unit;
-         }
-         case 4: {
+         case 4:
+         case 8:
+         case 17:
+         case 18: {
+            // The Boolean stays boxed, so a null argument is stored as null.
             Boolean flag = (Boolean) value;
             target.setValue(flag);
             return unit;
          }
-         case 5: {
-            String text = (String) value;
-            target.setValue(text);
-            return unit;
-         }
-         case 6: {
-            h4.p_2 textValue = (h4.p_2) value;
-            // Modes 6, 7 and 9 store v0_2.d of the argument rather than the argument.
-            target.setValue(v0_2.d(textValue));
-            return unit;
-         }
-         case 7: {
-            h4.p_2 textValue = (h4.p_2) value;
-            target.setValue(v0_2.d(textValue));
-            return unit;
-         }
-         case 8: {
-            Boolean flag = (Boolean) value;
-            target.setValue(flag);
-            return unit;
-         }
+         case 6:
+         case 7:
          case 9: {
             h4.p_2 textValue = (h4.p_2) value;
+            // These modes store v0_2.d of the argument rather than the argument.
             target.setValue(v0_2.d(textValue));
             return unit;
          }
@@ -125,14 +119,10 @@
          case 13:
             target.setValue((kotlin.jvm.functions.Function0) value);
             return unit;
-         case 14: {
+         case 14:
+         case 15: {
             // The packed long is copied into a new q3.c_2, so target gets a distinct instance
-            // carrying the same value; mode 15 does the same.
-            long packed = ((q3.c_2) value).a_2;
-            target.setValue(new q3.c_2(packed));
-            return unit;
-         }
-         case 15: {
+            // carrying the same value.
             long packed = ((q3.c_2) value).a_2;
             target.setValue(new q3.c_2(packed));
             return unit;
@@ -140,16 +130,6 @@
          case 16: {
             VoiceModeSelectionBounds bounds = (VoiceModeSelectionBounds) value;
             target.setValue(bounds);
-            return unit;
-         }
-         case 17: {
-            Boolean flag = (Boolean) value;
-            target.setValue(flag);
-            return unit;
-         }
-         case 18: {
-            Boolean flag = (Boolean) value;
-            target.setValue(flag);
             return unit;
          }
          case 19: {
